Several fields in the user info response are typed Object (lastWithdrawTime, createAdmin, address, addressValid, idNumber) because the server does not send them in one fixed shape. Every screen that wants a usable value has to do its own instanceof checks and casts. A cast to Long fails when the JSON reader produced a Double, and a numeric id number prints with a trailing ".0" or in exponent form. The entity should offer safe, consistent ways to read these values as text, as a number or as a yes/no flag. Raw access must stay as it is, and the stored format must not change.

The entity is a plain holder. Each nested bean keeps its fields behind getters and setters that read or write one field. The header comment states that no method computes or checks anything. That holds for the typed fields. It leaves a real gap for the handful of fields declared as Object. In UserCountInfoBean these are createAdmin and lastWithdrawTime. In UserInfoBean they are address, addressValid, idNumber, secretKey and createAdmin. The comments beside them already say callers must test with instanceof and cast. In practice that pushes the same fragile conversion into every screen.

The cause is how the response is probably parsed. The network layer most likely uses a field-based JSON reader such as Gson. For an Object field, Gson produces a String for JSON text, a Boolean for true or false, a Double for any JSON number, and a map for a nested object. So a lastWithdrawTime of 1600000000000 arrives as the Double 1.6E12, not a Long. A caller that writes (Long) getLastWithdrawTime() gets a ClassCastException. A caller that writes String.valueOf(getIdNumber()) on a numeric id of 123456789 gets "1.23456789E8". Neither is something a screen should have to know about.

I want the conversions in one place, in the entity that owns the loosely typed data. They should not be scattered across fragments. The existing getters must keep returning exactly what was stored, because callers depend on them and because the raw value is still the most faithful record. So every new method is read-only and additive. Nothing is renamed, no field changes type, and no setter changes.

One alternative the code itself suggests is to change the field types. lastWithdrawTime could become a long like lastBonusTime, lastDepositTime and lastLoginTime, and addressValid a boolean like the other validity flags. I reject that for two reasons. It would make parsing fail or silently coerce whenever the server sends null, an empty string or text. It would also change what getLastWithdrawTime and getAddressValid return, which existing code may rely on. Keeping the Object fields and adding interpreting readers leaves the wire format and every current caller alone.

The shared logic goes into three private static helpers on the outer class, next to the part setters. The nested classes are static members of the same outer class, so they can call these helpers without exposing them. readLong returns a boxed Long, or null when the value cannot be read as a number. That single result drives both the value reader and the presence check, with no sentinel tricks. Numbers are truncated toward zero with longValue. NaN and infinities give null. Text is trimmed, tried first with Long.parseLong and then with Double.parseDouble, and anything that fails both gives null. Maps, lists and other kinds of value also give null.

readFlag turns a value into a boolean. A Boolean is taken as is. A number counts as true when it is neither zero nor NaN. Text counts as true only when, after trimming, it is "true" in any case or exactly "1". Anything else, null included, is false. That matches the default of the primitive validity flags in UserInfoBean, so an absent addressValid reads like an absent emailValid.

readText turns a value into a String, or null. Strings and other character sequences come back unchanged, and booleans give "true" or "false". For numbers, a whole value whose magnitude is at most 9007199254740992 is printed through Long.toString. Every whole double up to that bound is exact, so no digits are lost. Other numbers, including fractional ones, NaN, infinities and longs beyond that bound, use their own toString. Nested objects give null rather than a map's debug text, since that is never what a label should show.

On UserCountInfoBean I add getCreateAdminText, getLastWithdrawTimeValue and hasLastWithdrawTime. The value reader returns 0 when the stored object is null or unreadable, which lines up with how the three long time fields beside it read when unset. The presence check lets a caller tell "no withdrawal time" apart from a real time of 0. That difference is lost in the plain long reading. For the example above, getLastWithdrawTime still returns the Double 1.6E12. getLastWithdrawTimeValue returns 1600000000000 and hasLastWithdrawTime returns true. For a stored null, or an empty string, the value is 0 and the presence check is false.

On UserInfoBean I add getAddressText, isAddressValidFlag, getCreateAdminText and getIdNumberText. With the id number stored as the Double 123456789.0, getIdNumber still returns that Double, while getIdNumberText returns "123456789". With addressValid stored as the string "1", getAddressValid returns "1" and isAddressValidFlag returns true. Stored as Boolean.FALSE or left null, the flag reads false. I deliberately give secretKey no interpreting reader. It stays raw, and its comment keeps the instruction to check the type before casting.

Several comments become false and need mending. The header must no longer claim that no method computes anything. It now says the getters and setters still touch one field each, and that the Object fields have read-only interpreters beside them. The UserCountInfoBean class comment and the lastWithdrawTime field comment must stop telling callers to cast, and should point at the new readers instead. The UserInfoBean field comment on the Object fields must say which of them have readers and that secretKey still needs a type check. The comment on getLastWithdrawTime, which says no conversion is done, stays true and stays.

Serialization is not affected as long as the reader is field-based, which it probably is. New methods add no fields, so the stored and received JSON shape is unchanged. The existing callers keep compiling and get exactly what they get today. That covers the first-deposit and report checks in the main activity, the balance reads in the deposit, wallet, profile and betting screens, and the user-account check in the HTTP helper test. None of them calls anything that changes.

A test should pin down a Double time value becoming the matching long, and numeric text such as " 42 " reading as 42. It should check that null, empty text and "abc" give 0 with the presence check false. It should check that a whole Double id prints without ".0" and a fractional one keeps its fraction. It should check "TRUE", "1", Boolean.TRUE and 1.0 reading as true, and "0", "yes", null and a map reading as false. It should also check that every raw getter still returns the identical stored object.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's account snapshot as plain mutable data: the outer object carries a message
  * count plus seven references, one to each nested static class, and each nested class carries its
- * own fields behind matching getters and setters. No method computes or checks anything, since
- * every accessor reads or writes exactly one field, so a value comes back exactly as it was last
- * set. Reference fields stay null and primitive fields stay at zero or false until their setter
+ * own fields behind matching getters and setters. Every getter and setter reads or writes exactly
+ * one field, so a value comes back exactly as it was last set. A few fields are typed Object
+ * because the server does not send them in one fixed shape; beside their plain getters sit
+ * read-only helpers that interpret the stored value as text, a number or a flag without changing
+ * it. Reference fields stay null and primitive fields stay at zero or false until their setter
  * runs. No setter depends on another having run first, so the parts can be filled in any order.
  */
 package com.gs.ic7.network.entity;
@@ -106,6 +108,90 @@
 
     public void setVipInfo(VipInfoBean vipInfo) {
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Largest magnitude up to which every whole double is exact, so a whole number within it can
+     * be printed as a long without a fractional part and without losing digits.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Reads a loosely typed value as a whole number, or returns null when it cannot. A number is
+     * truncated toward zero; text is trimmed and parsed as a whole number first and as a decimal
+     * second. Null, empty text, text that does not parse, NaN, an infinity and any other kind of
+     * value all give null.
+     */
+    private static Long readLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a yes/no flag. A Boolean is taken as is, a number is true
+     * when it is neither zero nor NaN, and text is true only when, after trimming, it is "true" in
+     * any case or exactly "1". Anything else, null included, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            return !Double.isNaN(asDouble) && asDouble != 0d;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Text comes back unchanged and a boolean gives "true" or
+     * "false". A whole number within MAX_EXACT_WHOLE is printed without a fractional part, so a
+     * numeric id parsed as a double does not gain a trailing ".0"; other numbers use their own
+     * toString. Null and any other kind of value, such as a nested object, give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) <= MAX_EXACT_WHOLE) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
     }
 
     /**
@@ -424,8 +510,9 @@
 
     /**
      * Mixes typed aggregates with two Object fields, createAdmin and lastWithdrawTime, whose
-     * runtime type is whatever was passed to their setters; callers must test with instanceof
-     * before casting.
+     * runtime type is whatever was passed to their setters. Their plain getters return that object
+     * unchanged, while getCreateAdminText, getLastWithdrawTimeValue and hasLastWithdrawTime read
+     * it without a cast, so callers need no instanceof tests of their own.
      */
     public static class UserCountInfoBean {
 
@@ -461,7 +548,8 @@
         private long lastLoginTime;
         /**
          * Unlike lastBonusTime, lastDepositTime and lastLoginTime, which are long, this is an
-         * Object, so it can be null; a caller wanting a number must check the type and cast.
+         * Object, so it can be null; getLastWithdrawTimeValue reads it as a long and
+         * hasLastWithdrawTime tells a missing or unreadable value apart from a real one.
          */
         private Object lastWithdrawTime;
         private int loginCount;
@@ -487,6 +575,15 @@
             return createAdmin;
         }
 
+        /**
+         * Gives createAdmin as text: a string comes back as it is, a whole number without a
+         * trailing ".0" and a boolean as "true" or "false". Null, and any other kind of value such
+         * as a nested object, gives null.
+         */
+        public String getCreateAdminText() {
+            return readText(createAdmin);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -532,6 +629,24 @@
          */
         public Object getLastWithdrawTime() {
             return lastWithdrawTime;
+        }
+
+        /**
+         * Reads lastWithdrawTime as a long so it can sit beside lastBonusTime, lastDepositTime and
+         * lastLoginTime. A number is truncated toward zero and numeric text is parsed; null, or a
+         * value that does not read as a number, gives 0 like an unset long field.
+         */
+        public long getLastWithdrawTimeValue() {
+            Long value = readLong(lastWithdrawTime);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * True only when lastWithdrawTime holds a value that reads as a number, so null, empty
+         * text or text that does not parse give false, while a stored 0 gives true.
+         */
+        public boolean hasLastWithdrawTime() {
+            return readLong(lastWithdrawTime) != null;
         }
 
         public int getLoginCount() {
@@ -695,8 +810,9 @@
         private String accountType;
         /**
          * The address, addressValid, idNumber, secretKey and createAdmin fields are typed Object,
-         * so their getters return whatever was stored and callers must check the type before
-         * casting.
+         * so their getters return whatever was stored. getAddressText, isAddressValidFlag,
+         * getIdNumberText and getCreateAdminText read four of them without a cast; secretKey has
+         * no such reader, so callers still check its type before casting.
          */
         private Object address;
         /**
@@ -764,6 +880,23 @@
             return addressValid;
         }
 
+        /**
+         * Gives address as text, a whole number without a trailing ".0"; null, or a value that is
+         * neither text, a number nor a boolean, gives null.
+         */
+        public String getAddressText() {
+            return readText(address);
+        }
+
+        /**
+         * Reads addressValid as a flag: Boolean true, a non-zero number, "true" in any case or
+         * "1" give true; anything else, null included, gives false like the other validity flags
+         * when unset.
+         */
+        public boolean isAddressValidFlag() {
+            return readFlag(addressValid);
+        }
+
         public String getAgentAccount() {
             return agentAccount;
         }
@@ -784,6 +917,14 @@
             return createAdmin;
         }
 
+        /**
+         * Gives createAdmin as text in the same way as UserCountInfoBean's getCreateAdminText;
+         * null, or a value that is neither text, a number nor a boolean, gives null.
+         */
+        public String getCreateAdminText() {
+            return readText(createAdmin);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -806,6 +947,15 @@
 
         public Object getIdNumber() {
             return idNumber;
+        }
+
+        /**
+         * Gives idNumber as text, so a numeric id parsed as a double, such as 123456789.0, reads
+         * as "123456789" rather than in exponent form; null, or a value that is neither text, a
+         * number nor a boolean, gives null.
+         */
+        public String getIdNumberText() {
+            return readText(idNumber);
         }
 
         public int getLevel() {
